When a test opens a screen from another one with the helpers and then backs out of it, the screen underneath stays stopped for the rest of the test. On a device it would be restarted and resumed, so whatever it does on coming back (refreshing its data, re-reading settings) never runs under test and cannot be checked. Screens that close themselves after saving or cancelling have no helper at all. Backing out, or a screen finishing on its own, should bring back the screen it covered, as the system does. Tests should also be able to see which screen that is.

The base class drives activities through Robolectric controllers it keeps in a static map. `next` starts the activity that `from` asked for. Before that it pauses and stops the controller of `from`, and it destroys `from` only if `from` is finishing. `leave` presses back on a screen, then pauses, stops and destroys it and drops its controller. Nothing ever moves the stopped screen underneath forward again. After `next(main, HelpInfoSessionActivity.class)` and `leave(help)`, `main` is left stopped. On a device the system would call `onRestart`, `onStart` and `onResume` on it.

That matters for the app's screens. They probably refresh or re-read state when they come back to the front, for example the main screen after a vehicle service screen closes. Today a test cannot reach that path through the helpers. The only workaround is to reach into `controller(main)` and move it by hand. That is exactly the lifecycle bookkeeping this base class exists to keep out of tests. One test already pauses, stops and destroys a started screen by hand because no helper covers it.

The missing piece is knowing which screen is under which. `next` is the only place that learns this, so it should record it. If `from` stays alive, it becomes the screen below the new one. If `from` is finishing, it disappears. Whatever it covered then passes to the new activity, just as the system's back stack would reorder. I keep this in a second static map, `beneath`, from the started activity to the one it covers. The alternative is a single stack list that mirrors the task. A stack would misbehave when tests start screens outside `next`, with `launch` or `track` directly, because those do not push in a known order. A per-screen link records only what `next` actually saw. Screens started any other way simply have no screen below, and closing them does what it does today.

Closing then has one shared path, `close`. It pauses, stops and destroys the screen and removes its controller, exactly as `leave` does now. It then looks up the covered screen and brings it back with `restart().resume()`, then idles the main looper so that whatever the screen posts on resuming has run. I expect the controller's `restart` to run `onRestart` and then `onStart`, because the platform's restart performs the start as well. Adding a separate `start()` would probably call `onStart` twice. I use `resume` rather than the full `setup`, since the screen was created long ago.

Two guards keep the return safe. If the covered screen has no controller left, nothing is brought back. That happens when it was removed by its own `leave`, or cleared at the end of a test. If a test destroyed the covered screen by hand through `controller(...)`, as one test does with the screen started after login, then `isDestroyed()` is true and restarting it would fail. So that case is skipped too.

`leave` keeps its current contract. It presses back and closes the screen whether or not `onBackPressed` actually finished it. A screen that answers back with a dialog instead of finishing is still torn down today, and I do not change that. For screens that finish by themselves, for instance after a save, I add `finished`. It asserts that the screen is finishing and then closes it the same way. The assertion is new, and it guards only the new helper. It tells a test that called `finished` too early why nothing happened. A silently destroyed live screen would hide the mistake.

Tests may want to check where they will land. So `below` returns the screen recorded under a given one, or null. That gives a direct check after `next` that the login screen, which finishes when it starts the main screen, left nothing below. It also shows that the main screen sits under a service screen it opened.

`stopServer` already clears the controller map so that one test's activities do not leak into the next. The new map needs the same clearing for the same reason. The comment on `track` names the helpers that move activities through their lifecycle, so it gains `finished`. The comment on `next` should say that a screen it stops without destroying becomes the screen below, which `leave` and `finished` bring back.

Take `main` opening a service screen with `next`, after which the test calls `leave(screen)`. Today `main` has been paused and stopped by `next` and stays so. `main.isResumed()` would not hold, and nothing it does on resuming happens. With the change, `next` records `main` as below the service screen. `leave` destroys the screen and then restarts and resumes `main`, so its resume work runs before the looper goes idle. Now take the login screen, which finishes as it hands over to `MainActivity`. `next(login, MainActivity.class)` destroys it and records nothing below the main screen, because login had nothing below it. So `below(main)` is null, and leaving `main` brings nothing back.

This does change what existing callers of `leave` observe. The screen underneath now runs its resume path, and that may send requests to the stand-in backend. That difference is what is being asked for. A test should pin down that after `leave` the covering screen's resume ran. It should also check that `below` reports the screen left stopped by `next`, and that `finished` refuses a screen that is not finishing.

@@ -89,6 +89,9 @@
 
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** For each screen that next() started, the screen it covers: the one that comes back when it closes. */
+    private static final Map<Activity, Activity> beneath = new HashMap<>();
+
     @Before
     public void startDevice() throws Exception {
         server = StubServer.start(PORT);
@@ -118,6 +121,7 @@
         VolleyManager.cancelAll();
         VolleyManager.clear();
         controllers.clear();
+        beneath.clear();
         server.stop();
     }
 
@@ -141,6 +145,8 @@
     /**
      * Starts the activity that the given one asked for, as the system would. The given one is stopped (and
      * destroyed if it finished) first: a device does that within moments, while here a reply could reach it meanwhile.
+     * If it stays, it is the screen below the new one, which leave() and finished() bring back; if it finished, the
+     * screen it covered passes to the new one.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -149,17 +155,29 @@
             fail("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
         ActivityController<?> previous = controllers.get(from);
+        Activity under = null;
         if (previous != null) {
             previous.pause().stop();
             if (from.isFinishing()) {
                 previous.destroy();
                 controllers.remove(from);
+                // What it covered is now below the new one.
+                under = beneath.remove(from);
+            } else {
+                under = from;
             }
         }
-        return track(Robolectric.buildActivity(type, intent).setup());
-    }
-
-    /** Keeps the activity's controller, so that next(), leave() and controller() can move it through its lifecycle. */
+        T started = track(Robolectric.buildActivity(type, intent).setup());
+        if (under != null) {
+            beneath.put(started, under);
+        }
+        return started;
+    }
+
+    /**
+     * Keeps the activity's controller, so that next(), leave(), finished() and controller() can move it through its
+     * lifecycle.
+     */
     public static <T extends Activity> T track(ActivityController<T> controller) {
         controllers.put(controller.get(), controller);
         return controller.get();
@@ -229,10 +247,35 @@
         return (ActivityController<T>) controllers.get(activity);
     }
 
-    /** Back: the screen finishes, and is stopped and destroyed. */
+    /** Back: the screen finishes, and is stopped and destroyed; the screen it covered comes back. */
     public static void leave(Activity screen) {
         screen.onBackPressed();
+        close(screen);
+    }
+
+    /** The screen has finished by itself (saved, cancelled): it is stopped and destroyed; the screen it covered comes back. */
+    public static void finished(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        close(screen);
+    }
+
+    /** The screen that next() left stopped under this one, or null. */
+    public static Activity below(Activity screen) {
+        return beneath.get(screen);
+    }
+
+    /**
+     * Stops and destroys the screen, then restarts and resumes the one it covered, as the system brings back the
+     * activity below a finished one: its onRestart, onStart and onResume run again.
+     */
+    private static void close(Activity screen) {
         controllers.remove(screen).pause().stop().destroy();
+        Activity under = beneath.remove(screen);
+        ActivityController<?> back = under == null ? null : controllers.get(under);
+        if (back != null && !under.isDestroyed()) {
+            back.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** What the main screen shows: the tabs or a section of the side menu. */
